The sign-result poster's mini-program code gets its scene only from the query of the app share URL. When that URL has no query, the code carries no scene at all, even if the job share URL names the job and the sharer, so whoever scans the poster probably lands on a page that knows neither.

In that case, use the job URL's parameters instead, limited to those that already have a short scene name and that carry a value, shortened in the usual way. Posters whose app URL has a query must keep exactly today's scene, and the page must not change.

The scene is built at the end of buildShareParams, and it has exactly one source. The condition looks at appStrings, wants more than one element and a non-empty second element, and only then puts a "scene" entry into the map. If the app share URL is empty or has no query, nothing is put there, and getMiNiCodeUrl hands a null scene to MiniCodeBuilder.buildCode. The comment above that call admits as much.

That is a pity, because the other URL may well hold the missing information. The job URL supplies the page, through jobStrings[0], but whatever follows its path is never looked at in the lines that fill the map. A poster built from a job URL with a partJobId and a shareUserId, paired with a bare app URL, therefore points at the right page without saying which job it is about or who shared it. What the mini program does with such a code still has to be checked on that side, but it probably cannot open the right job from it.

Take a job URL of "pages/detail?partJobId=5&tab=2&shareUserId=7" and an app URL of "pages/index". Under the present lines the page is "pages/detail" and the map has no scene, so params.get("scene") returns null. What I want is the same page with the scene "pid=5&sid=7". The tab parameter is left out, because it has no short name.

The opposite case matters just as much. With the same job URL and an app URL of "pages/index?partJobId=9&shareUserId=7", today's scene is "pid=9&sid=7", and it must stay that. The app URL's query therefore keeps priority and is used whole, including parameters nobody has a short name for. Only when it is absent or empty do I turn to the job URL, so the only posters that change are those that carry no scene today.

I consider merging the two queries, filling in from the job URL whatever the app URL lacks. I decide against it. It would alter scenes that are produced today, and it raises the question of which value wins when both URLs name a job. A plain fallback has one rule, and it is easy to state in the comment.

I also consider copying the job URL's query over unfiltered, which would be shorter. But that URL addresses a page, so it may carry parameters that only the page cares about, like the tab in my example. The scene is meant to be a short string, which is why the names get abbreviated in the first place. Keeping only the parameters that have a short name fits that purpose and avoids sending the mini program names it has probably never received this way.

For the filter I need to know which names count, and that knowledge currently sits in four replace calls. Writing the same names a second time would invite the two places to drift apart, so I move the pairs into one table, SCENE_NAMES, and let both the filter and the shortening read it. The order in the table is the order of the present calls: partJobId, shareUserId, shareFrom, user. A loop calling replace over it gives the same string as the four calls in a row.

The shortening itself stays a plain substring replacement over the whole string. That means a value can be shortened as well: "shareFrom=user" becomes "sf=u" today, not "sf=user". It looks a little odd, but the receiving side probably depends on the result, so I leave it alone and run the fallback scene through the same method. A parameter then looks the same in the code whichever URL it came from.

The filter is stricter than the replacement on purpose. It splits the query on the ampersand and keeps a pair only if it starts with a full known name followed by an equals sign and at least one more character. So "partJobId=" and a bare "partJobId" are dropped, and "userId=3" is not mistaken for "user". That last one differs from the app URL, where such a parameter passes through and comes out as "uId=3". For a fallback I prefer the narrow reading, and another name is one more row in the table if it is ever needed.

The null handling must survive. Both arrays start as two null slots, so an empty URL still yields a null second element, and a URL without a query may yield an array of only one. The small getQuery helper covers both by checking the length and returning the element as it is, and the isEmpty checks take care of null and the empty string. If the job URL has no usable parameter either, pickSceneParams returns an empty string, no "scene" entry is put, and buildCode gets null just as it does now.

Three comments have to follow. The one at the arrays says that an empty URL can leave page or scene null, which is no longer a direct consequence for the scene. The one in getMiNiCodeUrl says the scene is null when the app URL has no query, which becomes wrong. The header should say where each value comes from. Nothing changes for callers: PerfectWorkDetailFragment creates the presenter with just itself as the view, and the constructor and the signature of getMiNiCodeUrl stay as they are.

A test should pin down the scene given to buildCode for a handful of pairs: app query present, where the job URL's parameters must not leak in; app query missing with known and unknown job parameters mixed, where "pid=5&sid=7" comes out in the job URL's order; a known name without a value; and neither URL with anything usable, where the scene stays null. One case with "shareFrom=user" in each URL in turn would also show that both sources are shortened alike. The page should be asserted in all of them, since it must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-result poster image and shares it through the Umeng share SDK. getMiNiCodeUrl
  * takes a page path and a short scene string from two share URLs and stores the resulting
- * mini-program code URL on the entity. ShareBitmapHelper then renders the poster and returns it
+ * mini-program code URL on the entity. The page comes from the job URL. The scene comes from the
+ * app URL's query or, if that has none, from the job URL's parameters that have a short scene
+ * name. ShareBitmapHelper then renders the poster and returns it
  * through a callback. The callback shares the bitmap, shows it, hides progress and closes the
  * share popup, while shareListener turns share errors and cancels into toasts.
  */
@@ -27,14 +29,24 @@
 import java.util.Map;
 
 public class SharePosterPresenter extends BasePresenter<ShareContract.View2> implements ShareContract.Presenter {
+    /**
+     * Share URL parameter names and their short names in the scene, in replacement order.
+     */
+    private static final String[][] SCENE_NAMES = {
+            {"partJobId", "pid"},
+            {"shareUserId", "sid"},
+            {"shareFrom", "sf"},
+            {"user", "u"}
+    };
+
     public SharePosterPresenter(ShareContract.View2 view) {
         super(view);
     }
 
     private Map<String, String> buildShareParams(final String jobShareUrl, final String appShareUrl) {
         Map<String, String> params = new HashMap<>();
-        // If a URL is empty, its array keeps these two null slots, so page or scene can end up
-        // null.
+        // If a URL is empty, its array keeps these two null slots, so it yields neither a path
+        // nor a query.
         String[] jobStrings = new String[2];
         String[] appStrings = new String[2];
         if (!TextUtils.isEmpty(jobShareUrl)) {
@@ -62,16 +74,14 @@
             params.put("page", jobStrings[0]);
         }
 
-        // The scene is taken only when the app URL has a non-empty query part.
-        if (appStrings != null && appStrings.length > 1 && !TextUtils.isEmpty(appStrings[1])) {
-            String scene = appStrings[1];
-            // Parameter names are shortened by plain substring replacement in this order, so
-            // "partJobId=5&shareUserId=7" becomes "pid=5&sid=7".
-            scene = scene.replace("partJobId", "pid");
-            scene = scene.replace("shareUserId", "sid");
-            scene = scene.replace("shareFrom", "sf");
-            scene = scene.replace("user", "u");
-            params.put("scene", scene);
+        // The app URL's query is used whole. Only when it is missing or empty do the job URL's
+        // known parameters take its place.
+        String scene = getQuery(appStrings);
+        if (TextUtils.isEmpty(scene)) {
+            scene = pickSceneParams(getQuery(jobStrings));
+        }
+        if (!TextUtils.isEmpty(scene)) {
+            params.put("scene", shortenScene(scene));
         }
 
         return params;
@@ -80,10 +90,53 @@
     @Override
     public void getMiNiCodeUrl(final String jobShareUrl, final String appShareUrl, final SignResultEntity entity, SHARE_MEDIA media) {
         Map<String, String> params = buildShareParams(jobShareUrl, appShareUrl);
-        // Either value may be null here: scene when the app URL has no query, and page when the
-        // job URL is empty.
+        // Either value may be null here: scene when the app URL has no query and the job URL has
+        // no known parameter with a value, and page when the job URL is empty.
         entity.setMiniCodeUrl(MiniCodeBuilder.buildCode(params.get("scene"), params.get("page")));
         shareSignResult(media, entity);
+    }
+
+    /**
+     * Returns the part after the question mark of a split share URL, or null if there is none.
+     */
+    private String getQuery(String[] urlParts) {
+        if (urlParts != null && urlParts.length > 1) {
+            return urlParts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the parameters that have a short scene name and a value, so that
+     * "partJobId=5&tab=2&shareUserId=7" gives "partJobId=5&shareUserId=7".
+     */
+    private String pickSceneParams(String query) {
+        StringBuilder picked = new StringBuilder();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                for (String[] names : SCENE_NAMES) {
+                    String prefix = names[0] + "=";
+                    if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                        if (picked.length() > 0) {
+                            picked.append("&");
+                        }
+                        picked.append(pair);
+                    }
+                }
+            }
+        }
+        return picked.toString();
+    }
+
+    /**
+     * Shortens parameter names by plain substring replacement in table order, so
+     * "partJobId=5&shareUserId=7" becomes "pid=5&sid=7".
+     */
+    private String shortenScene(String scene) {
+        for (String[] names : SCENE_NAMES) {
+            scene = scene.replace(names[0], names[1]);
+        }
+        return scene;
     }
 
     private void shareBitmap(SHARE_MEDIA platform, Bitmap bitmap) {
